HotelBookPrivacyView gives no diagnostic output, so several of its quiet outcomes look alike in a log capture. Tapping the instruction link while no hotel is stored does nothing and leaves no trace. Clearing the hotel turns that link off while the old notice stays on screen. A notice that renders blank, or a tip line hidden at construction, also passes silently. Please make these cases visible in the log, along with which hotel and which tip variant is in use and which page a tap opens. The notice text must stay out of the log, and users should see no difference.

The tip line has a clickable part, book_tip4, that should open the hotel's instruction page. In both tap callbacks the work sits inside `mHotelInfoDto?.let { ... }`. When `mHotelInfoDto` is null, the block is skipped, the callback returns, and nothing records that a tap arrived. To a user the link looks broken, and to a developer with a log capture it looks as if nobody tapped it.

The same silence exists in `setHotelInfo`. It stores its argument first and then does the rest of its work only for a non-null hotel. A null argument therefore clears the stored hotel but leaves the rendered notice alone, as the KDoc above the function says. The screen then still shows the notice of one hotel while the instruction link has no hotel to open. That state is legal, but it is exactly the one I want to recognise from a log, because nothing on the screen gives it away.

Two smaller cases complete the list. The init block hides `bookTipsTv` when `mIsInternationalApp` is true, so a missing tip line can be intended, and nothing says so. And the notice is produced from `shouldKnow` through `convertHtmlLineBreaks` and `AndroidUtil.fromHtml`, with no check on the result, so a hotel whose notice renders to nothing leaves an empty area and no hint about which hotel caused it.

I use `android.util.Log` directly with one private `TAG`. The platform logger needs only an import. The project probably has some logging wrapper of its own, but I have nothing to base a call to it on, so I do not guess at one. The tag is the class name, `HotelBookPrivacyView`, which is 20 characters long and therefore fits the 23-character tag limit of older Android versions.

For the tap, the simplest option is an else path in each callback, for instance an elvis operator after the `let`. I decide against that because the two book_tip4 branches make the same `actionStart` call with the same arguments, and I would have to write the same warning and the same success line twice. Instead, both branches call one private function, `openInstructionPage`, which takes the title and the name of the variant. It reads `mHotelInfoDto` when it is called, that is, at tap time, so the most recently stored hotel still decides the URL. The title, the URL expression and the trailing `true` are passed on as they are today.

The variant name is worth carrying along, because the two callbacks differ in what they offer and a bare "link tapped" would not tell me which spans are active. Two string constants, `domestic` and `overseas`, keep the wording identical across all the log lines, so a search for `variant=overseas` finds both the hotel being set and a later instruction tap. The book_tip5 branch opens a fixed page without needing a hotel, so it gets only a debug line, in which the hotel id may be null.

I choose the levels by whether something is wrong. Setting a hotel and opening a page are routine and go out at debug level. Hiding the tip line is a configuration outcome that explains a missing element, so it goes out at info level. A tap that opens nothing, a stored hotel being cleared, and a blank notice are warnings. A null argument when no hotel was stored is harmless, probably a screen that is still waiting for its data, so it stays at debug. To tell these two null cases apart, `setHotelInfo` has to keep the previous value before it overwrites the field.

For the notice I check the rendered text in `protocolTv` rather than the raw `shouldKnow`. Markup that contains only tags or line breaks is not blank as a raw string, yet it shows the user nothing. Reading the view after the assignment covers that case and an empty source string with a single test. Only the length is logged. The notice can be long, and its content adds nothing to the diagnosis once the hotel id is known.

Take a concrete tap. With domestic spans in place and `mHotelInfoDto` null, the present callback enters the `if` for book_tip4, skips the `let` and ends, and the log stays empty. With the new code the page still does not open, but the log holds the warning `Instruction link tapped without a hotel, page not opened, variant=domestic`. If a hotel with id 1024 is stored instead, the same page opens as today, preceded by `Opening instruction page, variant=domestic, hotelId=1024`.

Now take `setHotelInfo` with an overseas hotel, id 1024, whose notice renders to an empty string. Today the notice area goes blank and the overseas spans are applied, without a word. Afterwards the view ends up the same, and the log has `Hotel set, hotelId=1024, variant=overseas, noticeLength=0, tipLineHidden=false` if the tip line is shown, followed by the warning about the blank notice. If the next call passes null, a further warning names hotel 1024 as the one whose notice is still on screen. A second null in a row produces only the debug line, because nothing is stored by then.

I consider an else branch for an unexpected `index` as well and leave it out. The domestic call passes book_tip4 as its only clickable part, and the callback already handles that value, so such a branch would be a log line that never runs. If someone later adds a clickable part without handling it, that is better caught in review than by speculative code here.

Nothing changes for callers. `ActivityHotelBookV2Binding` holds this view as `privacyView`, and the signature of `setHotelInfo` and the class constructor stay as they are. The new functions and constants are all private. The KDoc of `setHotelInfo` gains a sentence about the warning, since someone reading about the null case will want to know that it leaves a trace.

A test should run under something like Robolectric, since the class is a real view, and should read the captured log. It should pin down that a tap without a hotel starts no activity and logs one warning, and that a tap with a hotel starts the web view with the same URL and title as before. It should also check that clearing a stored hotel warns while clearing an empty view does not, and that a notice made only of line breaks triggers the blank warning. Finally, a notice with a recognisable phrase should never have that phrase in any log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "HotelBookPrivacyView"
+
+        /** Names of the two tip variants, used only in log lines. */
+        const val VARIANT_DOMESTIC = "domestic"
+        const val VARIANT_OVERSEAS = "overseas"
+    }
+
     private val mBinding: ViewHotelBookPrivacyBinding =
         ViewHotelBookPrivacyBinding.inflate(LayoutInflater.from(context), this)
 
@@ -48,6 +57,7 @@
         initView()
         if (mIsInternationalApp) {
             mBinding.bookTipsTv.visibility = View.GONE
+            Log.i(TAG, "Tip line hidden at construction, mIsInternationalApp=true")
         } else {
             mBinding.bookTipsTv.visibility = View.VISIBLE
         }
@@ -67,14 +77,54 @@
             { index: Int ->
                 val title = context.getString(index)
                 if (index == R.string.book_tip4) {
-                    mHotelInfoDto?.let {
-                        CommonWebViewActivity.actionStart(context, title,
-                            "${H5Urls.bookInstructionUrl}${it.hotelId}",
-                            true)
-                    }
+                    openInstructionPage(title, VARIANT_DOMESTIC)
                 }
             },
             R.string.book_tip4)
+    }
+
+    /**
+     * Opens the instruction page of the hotel stored at tap time. Both tip variants use it, so a
+     * tap that cannot open anything is logged the same way from either of them.
+     */
+    private fun openInstructionPage(title: String, variant: String) {
+        val hotel = mHotelInfoDto
+        if (hotel == null) {
+            Log.w(TAG, "Instruction link tapped without a hotel, page not opened, variant=$variant")
+            return
+        }
+        Log.d(TAG, "Opening instruction page, variant=$variant, hotelId=${hotel.hotelId}")
+        CommonWebViewActivity.actionStart(context, title,
+            "${H5Urls.bookInstructionUrl}${hotel.hotelId}",
+            true)
+    }
+
+    /**
+     * Must run after the notice has been rendered: it checks the text in the view, because markup
+     * without any visible content is not blank in shouldKnow. Only the length is logged, never the
+     * notice itself.
+     */
+    private fun logHotelShown(hotel: HotelInfoDto) {
+        val notice = mBinding.protocolTv.text
+        val variant = if (hotel.isOverseasHotel) VARIANT_OVERSEAS else VARIANT_DOMESTIC
+        Log.d(TAG, "Hotel set, hotelId=${hotel.hotelId}, variant=$variant, " +
+            "noticeLength=${notice.length}, tipLineHidden=$mIsInternationalApp")
+        if (notice.isBlank()) {
+            Log.w(TAG, "Booking notice is blank after rendering, hotelId=${hotel.hotelId}")
+        }
+    }
+
+    /**
+     * Clearing a stored hotel leaves its notice on screen with a dead instruction link, which is
+     * worth a warning; a null before any hotel was stored is not.
+     */
+    private fun logHotelCleared(previousHotel: HotelInfoDto?) {
+        if (previousHotel == null) {
+            Log.d(TAG, "Null hotel received, none was stored")
+        } else {
+            Log.w(TAG, "Hotel cleared, instruction link is inactive but the notice of " +
+                "hotelId=${previousHotel.hotelId} stays on screen")
+        }
     }
 
     /**
@@ -89,16 +139,11 @@
             { index: Int ->
                 val title = context.getString(index)
                 when (index) {
-                    R.string.book_tip4 -> {
-                        mHotelInfoDto?.let {
-                            CommonWebViewActivity.actionStart(context, title,
-                                "${H5Urls.bookInstructionUrl}${it.hotelId}",
-                                true)
-                        }
-                    }
+                    R.string.book_tip4 -> openInstructionPage(title, VARIANT_OVERSEAS)
                     R.string.book_tip5 -> {
                         // This branch needs no hotel data, so it works even while mHotelInfoDto is
                         // null, and it passes no title.
+                        Log.d(TAG, "Opening overseas page, hotelId=${mHotelInfoDto?.hotelId}")
                         CommonWebViewActivity.actionStart(context, H5Urls.overseaUrl)
                     }
                 }
@@ -109,13 +154,19 @@
 
     /**
      * A null argument clears the stored hotel, so the instruction link stops responding, but the
-     * notice text and the current spans stay as they were.
+     * notice text and the current spans stay as they were. If a hotel was stored before, this is
+     * logged as a warning.
      */
     fun setHotelInfo(hotelInfoDto: HotelInfoDto?) {
+        val previousHotel = mHotelInfoDto
         mHotelInfoDto = hotelInfoDto
+        if (hotelInfoDto == null) {
+            logHotelCleared(previousHotel)
+        }
         hotelInfoDto?.let {
             mBinding.protocolTv.text = AndroidUtil.fromHtml(
                 HotelPriceFormatter.convertHtmlLineBreaks(hotelInfoDto.shouldKnow))
+            logHotelShown(hotelInfoDto)
             // Re-applying the spans replaces the domestic ones set in init, so the overseas links
             // only exist after hotel data arrives.
             if (hotelInfoDto.isOverseasHotel) {
